When a document's page-size element gives a paper code but no width and no height, the section receives only the code. Its width and height stay at whatever they were before, which need not match the named paper. We want the common papers (Letter, Tabloid, Legal, A3, A4, A5) to supply the page dimensions in that case, with the long edge as the width when the element asks for landscape. Any width or height stated in the document must still win, even when only one of them is given, and codes we do not know must behave as they do today.

The paper code is handled in isolation today. When the `code` attribute is present, it goes through `ST_DecimalNumber.toWriteValue` and into `setCode`, and nothing else happens in that branch. The class comment states the rule for the rest: an absent attribute leaves the matching section value untouched. So an element that says only which paper it wants ends up with a section whose code names one sheet while its width and height still hold earlier values, probably defaults. Whoever reads the section dimensions later has no hint that the code was meant to decide them.

The information needed is small and fixed. A paper code identifies a sheet, and a sheet has two known edges, so a short table in this class is enough. I keep it to six entries: 1, 3, 5, 8, 9 and 11, for Letter, Tabloid, Legal, A3, A4 and A5. The edges are in twentieths of a point, short edge first, and stored as strings. That lets me pass them through `ST_TwipsMeasure.toWriteValue`, so the section gets the same kind of value as it would if the document had spelled the numbers out. A loop over an array of rows is plenty for six entries and needs no map or extra import.

I considered filling each missing dimension separately, but that goes wrong when only one is given. Take `w="16838"` with `code="9"` and no orientation: the portrait height of A4 is also 16838, so the page would come out square. The author clearly departed from the plain sheet there, and guessing the other edge is worse than leaving it. So the fallback applies only when both `w` and `h` are absent. I also considered letting the code override stated dimensions, but explicit numbers are the stronger statement, and documents that carry both must not change.

Orientation matters because the table holds only one order of edges. With `orient="landscape"` the long edge becomes the width and the short edge the height. With any other value, or none, the short edge is the width. I compare the attribute string directly, because the helper only needs a yes or no and a missing attribute arrives as null, which `"landscape".equals(orient)` handles.

Two inputs show the difference. For an element with only `code="9"`, the present lines store the code and leave width and height alone; the new ones also set the width from "11906" and the height from "16838". For `code="1"` with `orient="landscape"`, the present lines again leave the dimensions alone, while the new ones set the width from "15840" and the height from "12240".

A code outside the table, say "70", finds no row, so only `setCode` takes effect, as now. Matching is on the exact text, so "09" is not recognised as A4 and also keeps today's result; I prefer that to adding a second parse of a value that `ST_DecimalNumber` already converts. The lookup runs after `setCode`, so if that conversion rejects a malformed code, the failure still comes from the same call. The helper declares `SAXException` so that it can pass on whatever the measure conversion may raise within the contract of `start`. The class comment needs its exception spelled out, since an absent width and height are no longer always left untouched.

A test should pin down the A4 portrait and Letter landscape cases above, plus an element with `code="9"` and only `w` present, where the height must keep its prior value. It should also cover an element with `w`, `h` and a known code that disagree, where the stated numbers win, and an unknown code without dimensions, where nothing but the code changes. The handler registers this action under `pgSz` through the existing constructor, which keeps its signature, so nothing there has to move.

@@ -2,7 +2,8 @@
  * Reads a page-size element's attributes and copies each one that is present onto the section
  * properties at the top of the handler's section stack. Width, height and paper code are converted
  * from their strings by type helpers, orientation through a named constant. An attribute that is
- * absent leaves the matching section value untouched.
+ * absent leaves the matching section value untouched, except that a known paper code supplies the
+ * width and height when the element gives neither of them.
  */
 package com.tf.write.filter.docx.im;
 
@@ -15,6 +16,19 @@
 import org.xml.sax.SAXException;
 
 final class W_pgSzAction extends SectPrTagAction {
+
+    /**
+     * Common paper codes, each followed by the short and the long edge of the sheet in twentieths
+     * of a point.
+     */
+    private static final String[][] PAPER_SIZES = {
+            {"1", "12240", "15840"}, // Letter
+            {"3", "15840", "24480"}, // Tabloid
+            {"5", "12240", "20160"}, // Legal
+            {"8", "16838", "23811"}, // A3
+            {"9", "11906", "16838"}, // A4
+            {"11", "8391", "11906"}, // A5
+    };
 
     @Override
     public final void start(String uri, Attributes attributes) throws SAXException {
@@ -45,6 +59,13 @@
             // Specifies the printer paper type to be used for this page.
             sectionProps.setCode(ST_DecimalNumber.toWriteValue(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     "code")));
+            // A stated width or height always wins, so the paper type only decides when both are absent.
+            if (attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w") == null
+                    && attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "h") == null) {
+                setPaperSize(sectionProps,
+                        attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "code"),
+                        attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "orient"));
+            }
         }
     }
 
@@ -58,4 +79,19 @@
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
+    /**
+     * Sets width and height from the paper code; an unknown code changes nothing.
+     */
+    private static void setPaperSize(SectionProperties sectionProps, String code, String orient) throws SAXException {
+        // In landscape the long edge of the sheet is the width of the page.
+        boolean landscape = "landscape".equals(orient);
+        for (String[] paper : PAPER_SIZES) {
+            if (paper[0].equals(code)) {
+                sectionProps.setWidth(ST_TwipsMeasure.toWriteValue(landscape ? paper[2] : paper[1]));
+                sectionProps.setHeight(ST_TwipsMeasure.toWriteValue(landscape ? paper[1] : paper[2]));
+                return;
+            }
+        }
+    }
+
 }
